When the confirm dialog closes, nothing records why. A tap on the full-screen root, the negative button and the positive button all end in the same dismissal, and the check state handed to the positive listener leaves no trace. A report that a choice was ignored or applied wrongly therefore cannot be narrowed down from logcat. We want debug output that shows what state each dialog started with, including which of its texts are empty, every change of the check, and which tap closed it. The dialog's texts themselves must never be logged. Behaviour for callers must not change.

The dialog has three tap paths that end in `dismiss()`: the click listener on `root`, the one on `tvNegative` and the one on `tvPositive`. None of them writes anything to the log. To a user the three look much the same, because the dialog simply disappears. A stray tap on the root calls no listener at all, so a complaint that the dialog did nothing fits both a root tap and a positive listener that failed, and logcat cannot tell the two apart today.

The check state has the same gap. `ivCheck.isSelected` starts from `isChecked`, the row flips it, and the positive button passes on whatever it finds there. Once the dialog is gone, so is that value. The row's visibility depends only on `isShowCheck`, while `ivCheck` takes `isChecked` in either case, so a hidden row can still make the positive listener receive true. That is legitimate behaviour, but it is surprising to debug, so the positive tap should report both `isChecked` and `isShowCheck`.

Logging in the callers' listeners would be the alternative, but it falls short. `NMGameHistoryActivity` constructs this dialog and `ClickDispatcher` casts a target to it, so each place would need its own lines, and none of them would learn about a root tap, because that path only dismisses. The dialog is the one place where all three taps and the toggles pass through, so the output belongs here, written with the platform's `Log.d`.

Order matters on the two buttons. I log as the first statement of each click block, before `dismiss()` and before the listener. If either of those throws, the line about the tap is already in logcat just ahead of the stack trace. In the positive block I read `ivCheck.isSelected` for the message and leave the listener's own read alone. Both reads happen in the same click on the main thread, and nothing between them in this block touches `ivCheck`, so the logged value is the one the listener gets.

Take a dialog with `isShowCheck` true, `isChecked` true and all texts filled, where the user taps the row once and then the positive button. Under the present lines the listener receives false and the log holds nothing. Under the new lines the listener still receives false, and the log reads "start, isShowCheck=true, isChecked=true, emptyTexts=[]", then "check toggled, isChecked=false", then "positive tap, dismissing, isChecked=false, isShowCheck=true". The toggle is logged after the assignment, so it shows the new state and not the old one.

Now take `isShowCheck` false, `isChecked` true and an empty `title`. Today the title view is simply blank and the positive listener receives true without any hint of why. With the new output, the start line ends in "emptyTexts=[title]" and the positive line carries "isChecked=true, isShowCheck=false", which explains the value at a glance. An empty `checkText` is named only when the row is shown, since otherwise nobody would see the missing label and the entry would be noise.

The texts need some care. A title or message in this dialog may well contain something personal, such as the name of an item the user is about to delete, and logcat output ends up in bug reports. I therefore log only the parameter names of the empty texts and never the contents. Each line also starts with the instance's `System.identityHashCode`, because a screen can open this dialog repeatedly and the lines of two instances would otherwise run together. That number is not guaranteed to be unique, but it is good enough for reading a log.

Some closes will still have no tap line: a back press, or a `dismiss()` called from outside. I don't want to register a cancel or dismiss listener for those, because `Dialog` keeps only one of each and a caller may set its own. The absence of a tap line is itself informative, and the header comment should say so. Taps that `clickDebouncing` drops, as its name suggests it does, leave no line either, which is right because they have no effect.

A test with a shadowed log should pin down that each of the three taps produces its own line and that the positive line agrees with the listener's argument, both after a toggle and with the row hidden. It should also check that the start line lists an empty `checkText` only while the row is shown, and that a distinctive title or message never appears in any logged line.

@@ -4,10 +4,15 @@
  * it. The selected state of ivCheck is the only record of the check: the row toggles it, and the
  * positive button reads it at tap time. Both buttons go through clickDebouncing and dismiss before
  * their listener runs.
+ *
+ * Debug lines under LOG_TAG trace the starting state, each check toggle and the tap that closes the
+ * dialog. A close without a tap line came from elsewhere, such as the back key or a caller. The
+ * texts may hold user data, so the log names the empty ones and never quotes any.
  */
 package com.app.notify.ui.notifymanage.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -41,7 +46,11 @@
 
     override fun initView() {
         with(binding) {
-            root.setOnClickListener { dismiss() }
+            logStartState()
+            root.setOnClickListener {
+                logEvent("root tap, dismissing")
+                dismiss()
+            }
             // consumes taps so they don't reach the root
             rllContent.setOnClickListener { }
             tvTitle.text = title
@@ -55,14 +64,21 @@
             ivCheck.isSelected = isChecked
             llcCheck.setOnClickListener {
                 ivCheck.isSelected = !ivCheck.isSelected
+                logEvent("check toggled, isChecked=${ivCheck.isSelected}")
             }
             tvNegative.clickDebouncing {
+                logEvent("negative tap, dismissing")
                 // Dismiss first, then call the listener with the tapped button as its View
                 // argument (the positive one gets the check state instead).
                 dismiss()
                 negativeListener(tvNegative)
             }
             tvPositive.clickDebouncing {
+                // Logged first, so the line is there even if the dismiss or the listener throws.
+                logEvent(
+                    "positive tap, dismissing, isChecked=${ivCheck.isSelected}, " +
+                        "isShowCheck=$isShowCheck"
+                )
                 dismiss()
                 // Reports the state as it is at tap time: with isChecked true and one tap on the
                 // row, false is passed.
@@ -75,4 +91,28 @@
         return binding.root
     }
 
+    // Names the empty texts by parameter, so a blank title or button can be traced to the caller.
+    private fun logStartState() {
+        val emptyTexts = listOfNotNull(
+            "title".takeIf { title.isEmpty() },
+            "content".takeIf { content.isEmpty() },
+            "negativeText".takeIf { negativeText.isEmpty() },
+            "positiveText".takeIf { positiveText.isEmpty() },
+            // only matters while the check row is shown
+            "checkText".takeIf { isShowCheck && checkText.isEmpty() }
+        )
+        logEvent(
+            "start, isShowCheck=$isShowCheck, isChecked=$isChecked, emptyTexts=$emptyTexts"
+        )
+    }
+
+    // The identity hash tells apart the lines of dialogs opened one after another.
+    private fun logEvent(event: String) {
+        Log.d(LOG_TAG, "#${System.identityHashCode(this)} $event")
+    }
+
+    companion object {
+        private const val LOG_TAG = "NMOperateDialog"
+    }
+
 }
